The city walk screen only refuses a completely empty city name. An entry of nothing but spaces, digits or punctuation passes the check and is treated as a city, so the user gets no hint that the input is wrong. Such entries should be refused with a short message that fits the mistake. Names containing letters or Chinese characters must keep working exactly as typed.

The only input check in startWrite is TextUtils.isEmpty on editRequire, which is whatever e0_2.textOf returns for the city field. That catches null and a zero-length string and nothing else. Three spaces, "12345" or "???" are all non-empty, so they get past the early return and are handled as if they named a city. The single toast about the name, 请输入城市名称, only ever answers the null or zero-length case. It is possible that textOf already strips spaces, which still has to be checked, but that would do nothing for digits or punctuation.

I want the check to ask whether the text could be a name at all, and the simplest honest rule is that it has at least one letter. Character.isLetter accepts Chinese characters as well as Latin ones, so 北京, "Paris" and "St. Louis" all pass. Swapping isEmpty for a trimmed comparison would be smaller, but it would still let "12345" through. A list of known cities or a strict pattern would go too far the other way and refuse real places. The letter rule does refuse a place written purely in digits, and I accept that because the user can spell it out.

The two mistakes deserve different words. Somebody who left only spaces sees an apparently empty field, so the existing 请输入城市名称 is still right for them. Somebody who typed "12345" has entered something, and being told to enter a name would be confusing; they get 城市名称不能只有数字或符号，请重新输入. A private helper, cityNameError, returns the matching text or null, so startWrite keeps one toast and one early return for the name check. With "12345" the present condition is false and the method carries on; with the helper the second message appears and the method returns. With "北京" the helper returns null at the first character and the flow continues as it does today.

A few details matter. The helper keeps the TextUtils.isEmpty test first, so a null is still answered with the old message and never reaches the loop. It walks code points, not chars, so a rare Chinese character stored as a surrogate pair still counts as a letter. It only inspects the text: editRequire is not trimmed or rewritten, so " 北京 " goes on with its spaces. The check stays inside the logged-in branch, so a logged-out user is not asked about the name first. If a caller counts a use before it calls startWrite, a refused name probably still costs that use, as an empty one would; I leave that accounting alone.

The comment above startWrite says that non-empty is the only check, so it has to change too. CityWalkResultObserver dismisses the activity's loadingDialog, and that field keeps its name and type. A test should pin null, "", "   ", "12345", "???", "北京", "St. Louis" and a surrogate-pair character, with the exact message or null expected for each.

@@ -114,8 +114,32 @@
     }
 
     /**
+     * Returns the message to show when the text cannot be a city name, or null when it can. A
+     * usable name has at least one letter, and Chinese characters count as letters.
+     */
+    private static String cityNameError(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return "请输入城市名称";
+        }
+        boolean blank = true;
+        int index = 0;
+        // Code points are read instead of chars, so rare characters outside the BMP still count.
+        while (index < cityName.length()) {
+            int codePoint = cityName.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return null;
+            }
+            if (!Character.isWhitespace(codePoint)) {
+                blank = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return blank ? "请输入城市名称" : "城市名称不能只有数字或符号，请重新输入";
+    }
+
+    /**
      * Login info is read here even though doVipLogic already checked it, so this method makes its
-     * own decision. The only input check is a non-empty city name.
+     * own decision. The only input check is cityNameError, and an accepted name is used as typed.
      */
     public void startWrite() {
         String editRequire = e0_2.textOf(databin.editTextCitywalk);
@@ -126,9 +150,10 @@
 
         // 2. 判断登录状态
         if (loginInfo.isLoggedIn()) {
-            // An empty name stops the request with a toast before any dialog is shown.
-            if (TextUtils.isEmpty(editRequire)) {
-                Toast.makeText(CityWalkActivity.this, "请输入城市名称", Toast.LENGTH_SHORT).show();
+            // An unusable name stops the request with a fitting toast before any dialog is shown.
+            String nameError = cityNameError(editRequire);
+            if (nameError != null) {
+                Toast.makeText(CityWalkActivity.this, nameError, Toast.LENGTH_SHORT).show();
                 return;
             }
 
